Sending a chat message can silently lose the user's draft. The send action accepts any haptic feedback, but it assumes one particular platform implementation. If it gets another one, sending fails after the draft and reply target have already been cleared, so nothing is sent. Haptic feedback should stay optional: the message must always go out, and the vibration should happen only when the platform supports it.

In the send branch of `invoke`, the trimmed draft is checked for emptiness. The reply id is read from `state3`, and then both states are reset: `state2` becomes "" and `state3` becomes null. Only after that is `this.scope` cast to `PlatformHapticFeedback` and `perform(9)` called. The `SendMessageTask` is launched after that call. The constructor for this case takes a plain `HapticFeedback`, so the type allows any implementation, or null. A non-platform implementation makes the cast throw a ClassCastException, and null makes `perform` throw. Both happen after the draft and reply were cleared and before `Launcher.launch` runs. The user's text and reply target are gone and the message is never sent. The send button hands this action a feedback object from the screen, and nothing in the action's signature guarantees that it is the platform type.

Take a draft of "  hi " while a message with a reply target is selected, and a feedback object that is not a `PlatformHapticFeedback`. Today `messageText` is "hi", `replyId` is read, and the draft and reply are cleared. Then the cast throws and no task runs. With the fix, the same steps clear the draft and reply, no vibration happens, and `SendMessageTask` is launched with "hi" and the reply id. With a `PlatformHapticFeedback`, both the old and new code call `perform(9)` and then launch the task, so nothing changes there.

I want the feedback to be best-effort, not a precondition of sending. The obvious alternative is to narrow the constructor parameter to `PlatformHapticFeedback`. That would change a public signature that the input bar already calls with whatever its feedback variable holds, so it could break callers. Another option is to reorder the branch so that the launch comes before the feedback. That alone does not stop the bad cast from escaping `invoke` as an exception. The cleaner fix is a small private helper. It checks `this.scope instanceof PlatformHapticFeedback` and only then calls `perform(9)`. The instanceof test also returns false for null, so a missing feedback object is covered without a separate check. The helper keeps the send branch readable and puts the reason for the check in one place. It is private, so no caller sees a new name.

Nothing else in the branch moves. The draft and reply are still reset before the launch, so the existing comment about that ordering stays true. The feedback call still happens between the reset and the launch, and the launch arguments are unchanged. The other two branches cast `scope` to `Function0` and `IntState`. Their constructors already fix those types, so they cannot see the wrong kind of object and need no change.

A test should build the send action with a feedback stub that is not the platform class and a draft of "  hi ". It should check that `invoke` returns normally, that the draft is "", that the reply state is null, and that a send was launched with "hi". A second case with a platform feedback should check that `perform` is still called with 9. An all-whitespace draft should still leave both states untouched and trigger no feedback.

@@ -68,7 +68,9 @@
                     // finishes.
                     this.state2.setValue("");
                     this.state3.setValue(null);
-                    ((PlatformHapticFeedback) this.scope).perform(9);
+                    // Feedback is best-effort: a missing or non-platform feedback must not stop the
+                    // send once the draft has already been cleared.
+                    performSendFeedback();
                     Launcher.launch(this.state, null, null,
                             new SendMessageTask(this.modifier, this.text, messageText, replyId, null), 3);
                 }
@@ -88,6 +90,17 @@
                         new SessionStateTask(this.modifier, this.text, (IntState) this.scope, null, 2));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Vibrates for a sent message when scope holds a platform haptic feedback. The send constructor
+     * accepts any HapticFeedback, so anything else, including null, is skipped instead of failing
+     * the send after the draft and reply target have been reset.
+     */
+    private void performSendFeedback() {
+        if (this.scope instanceof PlatformHapticFeedback) {
+            ((PlatformHapticFeedback) this.scope).perform(9);
         }
     }
 
